Macro calls that leave out arguments at the end do not work today. Calling a macro with fewer arguments than it has parameters either fails with an array index error or, when the variadic parameter sits in the middle, fills the last parameter with a repeat of the wrong argument. A variadic parameter that receives no values at all also fails. Omitted trailing arguments should expand to empty text, so that optional operands and empty variadic lists can be written naturally. Calls with the exact count, or with surplus arguments for a variadic parameter, must expand as they do now.

In `expand`, before any substitution happens, the arguments are reshaped only when the macro has a variadic parameter and the argument count differs from `paramNames.length`. In that case `extra` is the difference, and the code copies up to `varargIndex`, appends the surplus values to the variadic slot with commas, and shifts the rest down by `extra`. The substitution loop then reads `args[index]` for every recorded reference. Nothing handles a call that is short.

Two failures follow. Without a variadic parameter, a short call reaches `args[index]` for a referenced parameter past the end and throws `ArrayIndexOutOfBoundsException`. With one, `extra` becomes negative and the fold code still runs. For parameters (a, *b) and the call ("1"), `extra` is -1, and the first loop copies `args[1]`, which does not exist. For parameters (a, *b, c) and the call ("x", "y"), nothing throws, but the last loop sets `newArgs[2]` to `args[-1 + 2]`, so c silently becomes "y" again. The fold code was written for surplus arguments, and the negative case slips through its condition.

I want omitted trailing arguments to become empty text. That matches how optional operands are usually written in assembler macros, and it gives an empty variadic list a sensible meaning. For (a, *b) with the body "db a,b", the call ("1") then expands to "db 1,", and the call ("1", "2", "3") still gives "db 1,2,3". For (a, *b, c) with ("x", "y"), the result is (x, y, "") rather than (x, y, y).

Rather than patching the negative branch inside the existing block, I am moving all matching of arguments to parameters into one private method, `matchArgs`, which `expand` calls once. The method works on `extra`. At zero it returns the array untouched. Below zero it copies what was given into an array of `paramNames.length` and fills the rest with empty strings. Above zero with no variadic parameter it returns `args` as is, because surplus arguments are ignored today and I am not changing that here. Above zero with a variadic parameter it runs the same three loops as before, with the same comma folding. I considered putting the padding into the substitution loop, using an empty string whenever `index >= args.length`. That would fix the non-variadic case but not the broken negative `extra` path, and it would spread the policy across two places. One method that returns an array sized to the parameters keeps `expand` simple.

Padding applies whether or not there is a variadic parameter. When the variadic parameter is in the middle and the call is short, the arguments fill positions from the left, so the variadic parameter gets exactly one value or none, and the parameters left without an argument are empty. I find that easier to predict than guessing which parameter the user meant to skip. A call that supplies exactly `varargIndex` arguments leaves the variadic parameter empty, which is what "no values" should mean.

Callers of `expand` are the only ones affected. A short call that used to throw an index exception now returns an expansion with empty substitutions, and the middle-variadic case gives a different and correct result. Exact-count calls never reach the reshaping, and surplus calls produce the same strings as before, since the folding code is unchanged apart from living in the new method. The "\0ENTER" and "\0EXIT" markers, the invalid-macro exception and the reverse-order replacement all stay as they are. The class comment should mention the new rule so that readers of the definition form know short calls are legal.

One more case is a macro with zero parameters and zero arguments. There `extra` is 0 and the array comes back untouched, as before. `expand` is only reached for macros that have `paramNames`, which is probably how the macro processor uses it. The repeat forms are built through other constructors and are expanded elsewhere.

Tests should cover a last-position variadic parameter with no values, giving "db 1,", and a middle variadic parameter with a short call, where the last parameter becomes empty. They should also cover a non-variadic macro with a missing referenced argument, which no longer throws. Finally, they should check that a surplus call with a variadic parameter still folds to "2,3" and that a surplus call without one still ignores the extra values.

@@ -5,7 +5,9 @@
 
 /**
  * A definition has paramNames with varargIndex set to -1 when there is no variadic parameter. The
- * operand constructor keeps one parameter name plus its values in restParams.
+ * operand constructor keeps one parameter name plus its values in restParams. A call may omit
+ * trailing arguments; each omitted parameter expands to empty text, so a variadic parameter may
+ * also receive no values at all.
  */
 final class Macro {
 
@@ -42,6 +44,37 @@
 			throw new CmuException("Invalid Parameter");
 		else
 			return str;
+	}
+
+	/**
+	 * Matches the call arguments to the parameters. Surplus arguments are folded into the variadic
+	 * parameter, comma separated, and arguments omitted at the end of the call become empty text.
+	 */
+	private String[] matchArgs(String[] args) {
+		int i, extra = args.length - this.paramNames.length;
+		String[] newArgs;
+		if (extra == 0)
+			return args;
+		if (extra < 0) {
+			newArgs = new String[this.paramNames.length];
+			System.arraycopy(args, 0, newArgs, 0, args.length);
+			for (i = args.length; i < newArgs.length; i++)
+				newArgs[i] = "";
+			return newArgs;
+		}
+		// without a variadic parameter, surplus arguments are ignored
+		if (this.varargIndex == -1)
+			return args;
+		newArgs = new String[this.paramNames.length];
+		for (i = 0; i <= this.varargIndex; i++)
+			newArgs[i] = args[i];
+		for (i = 1; i <= extra; i++)
+			newArgs[this.varargIndex] = new StringBuffer().append(
+					newArgs[this.varargIndex]).append(",").append(
+					args[this.varargIndex + i]).toString();
+		for (i = this.varargIndex + 1; i < newArgs.length; i++)
+			newArgs[i] = args[extra + i];
+		return newArgs;
 	}
 
 	private Macro(boolean invalid) {
@@ -130,22 +163,9 @@
 	final String[] expand(String[] args) throws CmuException {
 		if (this.invalid)
 			throw new CmuException("Invalid Macro");
-		int i, j, offset, index, len, extra;
-		String[] newArgs, list;
-		// fold surplus arguments into the variadic parameter, comma separated
-		if ((this.varargIndex != -1) && (args.length != this.paramNames.length)) {
-			extra = args.length - this.paramNames.length;
-			newArgs = new String[this.paramNames.length];
-			for (i = 0; i <= this.varargIndex; i++)
-				newArgs[i] = args[i];
-			for (i = 1; i <= extra; i++)
-				newArgs[this.varargIndex] = new StringBuffer().append(
-						newArgs[this.varargIndex]).append(",").append(
-						args[this.varargIndex + i]).toString();
-			for (i = this.varargIndex + 1; i < newArgs.length; i++)
-				newArgs[i] = args[extra + i];
-			args = newArgs;
-		}
+		int i, j, offset, index, len;
+		String[] list;
+		args = matchArgs(args);
 		(list = new String[this.bodyCount + 2])[0] = "\0ENTER";
 		for (i = 0, len = this.bodyCount; i < len; i++) {
 			this.expandBuffer.delete(0, this.expandBuffer.length());
